Requesting an SMS verification code has no client-side throttling. Every tap on "get code" sends a new request, even if one for the same phone number went out seconds ago. Users get duplicate texts and the server gets needless load. The login screen also has no way to know how long the user should wait before asking again.

A repeat request for the same number within one minute should be refused locally, and the caller's subscriber should get an error that says how many seconds remain. If a request fails, the user should be able to retry at once. The login screen should be able to ask for the remaining wait so it can show a countdown.

Today `getVerifyCode` puts the phone number into a fresh map and subscribes the caller's `Subscriber` to `mineApi.getVerifyCode(params)`. It runs on the io scheduler and observes on the main thread. Nothing is remembered between calls, so two calls with the same number a second apart both reach the server. Because `MineBiz` is a process-wide singleton, it is the natural place to keep per-number state. Every screen that asks for a code goes through the same instance, and the state survives leaving and reopening the login screen.

I want a fixed cooldown of sixty seconds per phone number. I keep it in a constant and record the moment of the last request in a map keyed by phone. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os` import, which comes from the same platform the file already depends on through `Context`.

When a request falls inside the window, the caller still has to hear about it. Callers pass an anonymous `Subscriber<BaseResponse>`, and their `onError` probably shows a message. I could call `subscriber.onError` directly, but that skips `onStart` and leaves `subscription` pointing at the previous request. Instead I subscribe the caller to `Observable.<BaseResponse>error(...)` and store the result in `subscription`. The subscriber then goes through the usual lifecycle, and the field still holds the latest request's Subscription, as the existing comment in `submitSuggestion` describes. The error is an `IllegalStateException` whose message names the seconds left, rounded up.

A failed request should not lock the user out for a minute. I attach `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, and it removes the phone's entry. That places the removal on the main thread, where `getVerifyCode` itself is called from the activity, so a plain `HashMap` is enough without extra locking. The anonymous `Action1` needs `phone` to be effectively final. I mark the parameter `final`, which callers do not notice. A response that arrives normally but carries a non-success status in `BaseResponse` is not an error at the Rx level, so the cooldown stays in that case. I accept that, since the server has probably handled the number and a short wait is harmless.

For the countdown I add a public `getVerifyCodeCooldown(String phone)` that returns whole seconds, rounded up, and 0 when a request would go out immediately. A private helper computes the remaining milliseconds and clamps negatives to zero. The refusal path and the public query share that helper, so the message and the countdown always agree. A `null` phone works the same as any key, because `HashMap` accepts null keys. Numbers that differ only in formatting count as different keys. Normalising them is a separate concern I leave alone.

I considered keeping the cooldown in the activity instead. But the activity is recreated on rotation or when it is reopened, and the throttle would reset each time. It also belongs with the request it throttles. `login`, `submitSuggestion` and `updateNickname` are untouched. The class header comment currently says each method simply hands results to the subscriber. I extend it to say that verification code requests are throttled per number.

Here is an example with phone "13800000000". With the present code, a call at t=0 and another at t=20s both send a request and both subscribers get server responses. With the new code, the first call records t=0 and sends. The second finds 40000 ms left and sends nothing. Its subscriber gets `onError` with "Verification code requested too often, retry in 40s", and `getVerifyCode Cooldown` would return 40 at that moment. At t=20.5s the remaining 39500 ms round up to 40 as well. At t=60s the remaining time is 0, so a request goes out and the stamp is renewed. If the first request had failed with a network error, its entry would already be gone and the second call at t=20s would send normally.

No other file has to change for this to work. The login screen can opt into showing a countdown later by calling the new query. Existing calls compile unchanged and behave as before, except for repeat requests inside the window. A test should pin down three things. A second request within sixty seconds produces an error and never touches `MineApi`. A request after an Rx error is sent again at once. The cooldown query reports a rounded-up number of seconds and 0 once the window has passed.

@@ -2,7 +2,8 @@
  * Account requests through one shared MineApi: feedback, verification code, phone login and
  * nickname change. Each method builds its form map, runs the call on the io scheduler, hands
  * results to the given Subscriber on the Android main thread and keeps the Subscription in the
- * field inherited from BaseBiz.
+ * field inherited from BaseBiz. Verification code requests are throttled per phone number: a
+ * repeat request within the cooldown is refused locally with an error to the Subscriber.
  */
 package android.decorate.baike.jiajuol.com.net;
 
@@ -10,12 +11,15 @@
 import android.decorate.baike.jiajuol.com.bean.BaseResponse;
 import android.decorate.baike.jiajuol.com.bean.UserInfo;
 import android.decorate.baike.jiajuol.com.utils.LoginUtil;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MineBiz extends BaseBiz {
@@ -25,6 +29,16 @@
      * parameters its interceptor adds.
      */
     private MineApi mineApi;
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last verification code request per phone number; an entry is
+     * dropped again when that request fails, so the user can retry at once. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Long> lastVerifyCodeTimes = new HashMap<>();
 
     private MineBiz(Context context) {
         super(context);
@@ -52,10 +66,23 @@
         subscription = mineApi.submitSuggestion(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    public void getVerifyCode(String phone, Subscriber<BaseResponse> subscriber) {
+    public void getVerifyCode(final String phone, Subscriber<BaseResponse> subscriber) {
+        long remaining = getVerifyCodeCooldownMillis(phone);
+        if (remaining > 0) {
+            // Refused locally: the Subscriber still goes through onStart and onError, but no
+            // request reaches the server.
+            subscription = Observable.<BaseResponse>error(new IllegalStateException("Verification code requested too often, retry in " + toSeconds(remaining) + "s")).subscribe(subscriber);
+            return;
+        }
+        lastVerifyCodeTimes.put(phone, SystemClock.elapsedRealtime());
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        subscription = mineApi.getVerifyCode(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscription = mineApi.getVerifyCode(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                lastVerifyCodeTimes.remove(phone);
+            }
+        }).subscribe(subscriber);
     }
 
     public void login(String phone, String code, Subscriber<BaseResponse<UserInfo>> subscriber) {
@@ -73,4 +100,25 @@
         params.put("nickname", nickname);
         subscription = mineApi.updateNickname(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Seconds the user still has to wait before another verification code can be requested for
+     * this phone number, rounded up; 0 when a request would be sent right away.
+     */
+    public long getVerifyCodeCooldown(String phone) {
+        return toSeconds(getVerifyCodeCooldownMillis(phone));
+    }
+
+    private long getVerifyCodeCooldownMillis(String phone) {
+        Long last = lastVerifyCodeTimes.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + VERIFY_CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
